In edit mode, the delete and rename actions can hit the wrong device. The options menu is built for the row the user tapped, but the chosen action looks the device up again by position. The id is then read from the shared device list only when "Yes" or "Save" is pressed. A poll or reload can replace that list while a dialog is open, so the request may go to whichever device now sits at that index, or crash if the list is empty. A tap on a row whose list was just emptied by a refresh also crashes. Both actions should always apply to the device that was tapped.

Today onClickMethods takes the map for the tapped row from adapter.ipioList and uses it for the normal and offline branches. The edit-mode branch only saves the integer, as indexPosition, and the options dialog hands that integer on to deleteDevice or renameDevice. Both methods index `devices` again. The id they send to the server is read later still, inside the positive-button handler, with devices.get(position).get("id"). The existing comment in deleteDevice says so plainly: the id is read "from whatever `devices` holds at that moment".

That moment can be many seconds after the tap. The user opens the options menu, picks an action, reads a confirmation or types a name, and only then presses the button. Meanwhile the 30-second poll keeps running and replaces the contents of `devices` on the UI thread. A pull to refresh, or a reload after another rename or delete, clears the list and refills it. So the integer that pointed at the tapped device no longer names it.

Here is a concrete case. `devices` holds A with "id" "42.0" at index 0 and B with "id" "7.0" at index 1. In edit mode the user taps B, picks "Delete Device" and gets a confirmation for B, because currentDevice was taken from index 1 when the dialog was built. Before they press "Yes", A is removed on the server and a poll brings back B and C. Index 1 is now C, so the handler runs Double.parseDouble on C's id and calls leaveDevice with C's id. The user asked to remove B and loses C. If the list was instead cleared by a refresh and not yet refilled, devices.get(1) throws IndexOutOfBoundsException inside a dialog click handler, and the app crashes. Rename has the same flaw: the new name can land on a different device.

The cause is that the device's identity is carried as a position in a list that other code replaces. The fix is to carry the device map itself from the tap to the final request. Polls and reloads don't change the maps they drop. They clear `devices` and add the freshly parsed maps. So a map held from the moment of the tap still holds the tapped device's "id", whatever happens to the list after that. In the example, pressing "Yes" then reads "7.0" from B's own map and deletes id 7, and no index lookup is left to fail.

I could instead read the id eagerly, when deleteDevice builds its dialog. That would narrow the window but not close it. The menu from onClickMethods to deleteDevice still goes through an index, and a reload between the two dialogs would still hit the wrong row. I could also try to find the device again by matching its uuid in the current list. That adds a search and a new failure case for a device that vanished, and it buys nothing, because the map already holds the id the server needs. Passing the map is the smallest change that removes the dependency on list order.

In onClickMethods the edit branch captures the looked-up map as selectedDevice in place of indexPosition, and the switch passes that map to the actions. I also make deviceDetails final, since anonymous classes now capture it. The offline branch's "View Logs" handler already captured it implicitly, so nothing changes there.

deleteDevice and renameDevice each get an overload that takes the map, and the map versions hold the real bodies. In the delete body the id line reads currentDevice.get("id"), and in the rename body it reads the map passed in. The deleteDevice body already works from a local named currentDevice, which parses "deviceDetails" and is probably also what the confirmation text draws on. So I name the parameter currentDevice, and the rest of that body compiles against it unchanged.

The int versions stay public and keep their names, so any other code that calls them with a position still compiles. Inside the class, only the options dialog called them, as far as I can tell. MainViewPager only uses newInstance, editMode and switchViews. The int versions now look the device up once, straight away, and pass the map on. That lookup still reads the current list, so an index that is out of range is ignored rather than thrown on. Apart from this file's own calls, nothing should reach them with a stale index.

The tap itself needs the same care. The pull-to-refresh listeners, and probably onResume as well, clear `devices` before the adapter is told. The ListView or GridView can therefore still show the old rows while adapter.ipioList, which is the same list object, is empty. A tap there calls adapter.ipioList.get(position) on an empty list and throws. So onClickMethods returns early when position falls outside adapter.ipioList. It doesn't check whether adapter is null, since onResume always installs one before the views can receive taps. The doc comment gains a sentence saying that a position past the end of the list is ignored.

Comments need mending too. The deleteDevice javadoc says the position indexes `devices` directly. That now describes only the int overload, so the map version gets its own description. The id comment about "whatever `devices` holds at that moment" would become false and now says the id comes from the device the dialog was opened for. The rename comment keeps its note about the Gson double conversion and also says which map the id comes from. The menu-order comment in onClickMethods stays, since item 0 still deletes and item 1 still renames.

Some things deliberately stay as they are. The Gson double to int conversion is unchanged, so "42.0" still becomes 42. The dialog titles, messages and buttons keep their text. The success path in both network callbacks still clears the list, cancels polling and calls loadDevices. The rename check still lets a name of only spaces through. That is a separate matter and not part of this fix. The JSON parse of "deviceDetails" still only prints its failure.

Edge cases. If the tapped device is deleted by someone else while the dialog is open, pressing "Yes" still sends its id. That is the user's stated intent, and whatever the server replies, the list is reloaded. If "id" is missing from the map, the toString call fails the same way it would have before. The rename dialog builds its EditText from getActivity(), so it still needs the fragment attached when it opens, just as it does today.

A test should open the delete dialog for the second of two devices, swap the list contents to a different pair, and press "Yes". It should check that leaveDevice receives the original second device's id. A second case empties `devices` while the dialog is open and checks that no exception is thrown and the tapped device's id is still sent. The same two cases apply to rename, checking the id passed to updateDeviceName. A last case calls onClickMethods with a position equal to the list size after a clear and checks that nothing happens.

Together these make every edit action bind to the device under the user's finger at tap time. Both the gap between tap and menu and the gap between menu and confirmation are closed, and the stale-row tap no longer crashes.

@@ -199,13 +199,21 @@
      * checked first, so even an offline device gets the edit menu. Outside edit mode the map's
      * "online" value must equal "YES" to open the device. The map must carry "online", "type",
      * "uuid", "deviceID", "deviceName" and "role", because these are read with equals or toString
-     * directly.
+     * directly. A position past the end of that list, left over from rows that a refresh has
+     * already emptied, is ignored.
      */
     public void onClickMethods(int position) {
-        Map<String, Object> deviceDetails = adapter.ipioList.get(position);
+        // A pull to refresh empties the list before the views are redrawn, so a tap can still land
+        // on a row that no longer has an entry behind it.
+        if (position < 0 || position >= adapter.ipioList.size()) {
+            return;
+        }
+        final Map<String, Object> deviceDetails = adapter.ipioList.get(position);
             if (editMode) {
 
-            final int indexPosition = position;
+            // The tapped device itself is handed to the chosen action, so a poll or reload that
+            // replaces the list while the menu is open cannot redirect it to another device.
+            final Map<String, Object> selectedDevice = deviceDetails;
             // The switch below depends on this order: item 0 deletes the device and item 1 renames
             // it.
             CharSequence options[] = new CharSequence[]{"Delete Device", "Rename Device"};
@@ -218,10 +226,10 @@
                     // the user clicked on options[which]
                     switch (which) {
                         case 0:
-                            deleteDevice(indexPosition);
+                            deleteDevice(selectedDevice);
                             break;
                         case 1:
-                            renameDevice(indexPosition);
+                            renameDevice(selectedDevice);
                             break;
                     }
                 }
@@ -370,11 +378,23 @@
     }
 
     /**
-     * The position indexes `devices` directly. The "deviceDetails" value is parsed as JSON, and a
-     * parse failure is only printed; the confirmation dialog still appears.
+     * Looks the device up in `devices` by position once, straight away, and asks to delete it. A
+     * position outside the list is ignored.
      */
     public void deleteDevice(int position) {
-        Map<String, Object> currentDevice = devices.get(position);
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        deleteDevice(devices.get(position));
+    }
+
+    /**
+     * Asks to delete the given device. Its id is read from this same map when "Yes" is pressed, so
+     * the device the dialog was opened for is the one removed, even if `devices` has been replaced
+     * in the meantime. The "deviceDetails" value is parsed as JSON, and a parse failure is only
+     * printed; the confirmation dialog still appears.
+     */
+    public void deleteDevice(final Map<String, Object> currentDevice) {
         try {
             AppUtils.jsonToMap(new JSONObject(currentDevice.get("deviceDetails").toString()));
         }catch (JSONException e){
@@ -390,9 +410,10 @@
                 dialog.cancel();
                 final String userID = String.valueOf(DataController.getInstance(getContext()).UserID);
                 // The id comes back as a Gson double string, so a server id of 42 arrives as
-                // "42.0" and Double.parseDouble plus the int cast give 42. It is read when "Yes"
-                // is pressed, from whatever `devices` holds at that moment.
-                final int deviceID = (int) Double.parseDouble(devices.get(position).get("id").toString());
+                // "42.0" and Double.parseDouble plus the int cast give 42. It is read from the
+                // device the dialog was opened for, not from the current contents of `devices`,
+                // which a poll or reload may have replaced while the dialog was open.
+                final int deviceID = (int) Double.parseDouble(currentDevice.get("id").toString());
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -440,10 +461,22 @@
     }
 
     /**
+     * Looks the device up in `devices` by position once, straight away, and asks for its new name.
+     * A position outside the list is ignored.
+     */
+    public void renameDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        renameDevice(devices.get(position));
+    }
+
+    /**
      * Asks for a new name in an EditText inside the dialog, then sends it to the server together
-     * with the device id and user id.
-     */
-    public void renameDevice(int position) {
+     * with the given device's id and the user id. The id comes from this map, so the rename
+     * reaches the device the dialog was opened for even if `devices` changes meanwhile.
+     */
+    public void renameDevice(final Map<String, Object> currentDevice) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         final EditText nameInput = new EditText(getActivity().getApplicationContext());
         nameInput.setTextColor(getResources().getColor(R.color.black_overlay));
@@ -458,8 +491,8 @@
                 // sent.
                 if(!newName.equalsIgnoreCase("") && !newName.isEmpty()) {
                     // The id is converted the same way as in deleteDevice: a Gson double string
-                    // cast down to int.
-                    final int deviceID = (int) Double.parseDouble(devices.get(position).get("id").toString());
+                    // cast down to int, taken from the device the dialog was opened for.
+                    final int deviceID = (int) Double.parseDouble(currentDevice.get("id").toString());
 
 
                     new Thread(new Runnable() {
